On the course details screen, the intro video opens only from its play button, although the whole header presents the course. A tap anywhere else on the header goes to the page underneath, which can react to a touch the user never aimed at it.

When a course has an intro video, a tap on the header should open that video, just as the play button does, and should not also act on the page below. Drags that start on the header must keep scrolling the page. Courses without a video should behave as they do today.

TouchListener passes every MotionEvent it receives on the header to the view of the current CourseDetailsPageFragment and returns whatever dispatchTouchEvent answers. That is right for a drag, because the page has to scroll under the finger. The listener makes no distinction for a tap, though, so the ACTION_DOWN and ACTION_UP of a tap on the header also reach the page, which is free to treat them as a click on whatever it holds at those coordinates.

ShowCourseDetailsTask, meanwhile, gives the video only one entry point. It shows buttonPlayVideo when details.videoUrl is not null and makes that button call showVideoSheet(null). The natural place for the second entry point is a click listener on courseOverview.root, the view that the fragment attaches TouchListener to. A click listener alone is not enough, however. When the page accepts the press, onTouch returns true, the header's own onTouchEvent never runs, and the click would never fire. TouchListener therefore has to recognise the tap itself.

I could call showVideoSheet straight from TouchListener, but then the listener would have to know whether the course has a video, which ShowCourseDetailsTask already decides. Calling performClick on the header keeps the two concerns apart: the task says what a click does, and the listener says when a touch is a click. It also lets accessibility services trigger the same action without any touch. Since onTouch then calls performClick, the reason for suppressing ClickableViewAccessibility goes away, and the annotation can go along with its import.

Another option is to hold back the ACTION_DOWN until the finger has moved far enough, and only then replay it to the page. That hides taps from the page completely, but the page would no longer receive the press at the moment it happens, so a press on the header could not stop a list that is still flinging. I prefer to forward the press at once, as happens now, and to send the page an ACTION_CANCEL in place of the ACTION_UP when the gesture turns out to be a tap. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the event that the framework owns is left untouched.

A gesture counts as a tap while the finger stays within scaledTouchSlop of the point where it went down. Once it has gone further, the gesture remains a drag even if the finger returns to the start. A second finger also ends the tap. I measure with rawX and rawY rather than x and y, because the header probably moves as the page scrolls. Coordinates relative to a header that follows the finger would hardly change, and a real drag could then pass for a tap.

Take a touch slop of 24 pixels, a press at raw position (200, 300) and a release at (203, 305). Today the page receives both events, the release included. With the new behaviour the squared distance is 9 plus 25, so 34, well under 576. The page therefore receives a cancel and the header is clicked, which opens the video. If the finger instead moves to (203, 380), the squared distance is 6409, the gesture is a drag, and the page receives the move and the later release exactly as it does now.

The page may also refuse the press. In that case onTouch returns false and the header, now clickable, handles the touch in its own onTouchEvent, which already turns a tap into a click. For that reason isTap is set only when the page has accepted the press; otherwise one tap could be handled in both places. One consequence is that a clickable header keeps a press that the page refuses, whereas it would otherwise go on to whatever lies behind. I accept that, since the header needs the press in order to be clicked.

Courses without a video need care because the task runs for each load of the details, and one load can have a video where the next has none. The click listener is therefore cleared when videoUrl is null. setOnClickListener makes a view clickable but does not undo that when it is given null, so isClickable has to be set explicitly, and only after the listener. TouchListener checks hasOnClickListeners before it takes a tap over, so without a video the release still goes to the page.

I still have to check that the fragment sets no click listener of its own on courseOverview.root, because the task would replace it. The play button should be unaffected: it keeps its own listener, and as a clickable view it should take its touches itself.

Tests should pin down a tap with a video, where the page sees a press followed by a cancel and the sheet opens once. A drag past the slop that returns to its start should deliver the release to the page and open nothing, and so should a gesture with a second finger. A tap after a load without a video should reach the page unchanged, including when an earlier load had one. Finally, a page that refuses the press should still lead to exactly one click.

@@ -1,15 +1,16 @@
 /*
  * Small callback objects that each hold the CourseDetailsFragment and pass events into it. Some
  * build the pages of the tabs; others follow tab changes and forward touches on the header to the
- * page below. The rest handle loaded details, loading, completion, connection and download
- * streams, and the clear-downloads dialog. ClearDownloadsCallback shows a dialog tagged
- * TAG_CLEAR_DOWNLOADS, and DialogCallback acts only on a button with that id.
+ * page below, or turn a tap there into a click on the header. The rest handle loaded details,
+ * loading, completion, connection and download streams, and the clear-downloads dialog.
+ * ClearDownloadsCallback shows a dialog tagged TAG_CLEAR_DOWNLOADS, and DialogCallback acts only
+ * on a button with that id.
  */
 package app.coursedetails
 
-import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import app.callbacks.ReviewPresenter
 import app.helpers.runOnMainThread
@@ -64,14 +65,55 @@
     }
 }
 
-/** Drags on the header scroll the page under it. */
+/**
+ * Drags on the header scroll the page under it. A tap that the page has taken becomes a click on
+ * the header instead, as long as the header has a click listener.
+ */
 class TouchListener(private val fragment: CourseDetailsFragment) : View.OnTouchListener {
-    @SuppressLint("ClickableViewAccessibility")
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the page took the press and the finger has stayed close to it since. */
+    private var isTap = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            else -> if (isBeyondSlop(view, event)) isTap = false
+        }
         val page = fragment.binding.viewPager.getCurrentFragment(fragment.childFragmentManager) as? CourseDetailsPageFragment
         // Returns false when there is no current page or it has no view, so the touch is not
         // consumed.
-        return page?.view?.dispatchTouchEvent(event) ?: false
+        val pageView = page?.view ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_UP && isTap && view.hasOnClickListeners()) {
+            cancelTouch(pageView, event)
+            return view.performClick()
+        }
+        val handled = pageView.dispatchTouchEvent(event)
+        // A press the page refuses is left to the header, which then detects the click itself.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) isTap = handled
+        return handled
+    }
+
+    /** Measured on the screen, since the header itself can move during a drag. */
+    private fun isBeyondSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /** Ends the page's gesture without letting it act on the release. */
+    private fun cancelTouch(pageView: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        pageView.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 }
 
@@ -87,7 +129,7 @@
     }
 }
 
-/** Shows the course's title, description and intro video button. */
+/** Shows the course's title, description and intro video button; a header tap plays the video. */
 class ShowCourseDetailsTask(private val fragment: CourseDetailsFragment, private val details: ReviewDetails) : () -> Unit {
     override fun invoke() {
         // Nothing is drawn once the fragment has no view, because the binding is read only while a
@@ -102,6 +144,11 @@
         // The play button shows only when the details have a video URL.
         binding.courseOverview.buttonPlayVideo.isVisible = details.videoUrl != null
         binding.courseOverview.buttonPlayVideo.setOnClickListener { fragment.showVideoSheet(null) }
+        // The rest of the header opens the same video. Clearing the listener leaves the view
+        // clickable, so that is set separately, after the listener.
+        val playVideo = View.OnClickListener { fragment.showVideoSheet(null) }
+        binding.courseOverview.root.setOnClickListener(if (details.videoUrl != null) playVideo else null)
+        binding.courseOverview.root.isClickable = details.videoUrl != null
         // Whether content is downloaded is read again on each load.
         fragment.hasDownloadedContent = fragment.courseDetailsViewModel.hasDownloadedContent()
     }
